When the tunnel fails, the status line says little that helps. Most failures show only an exception class name such as IOException, whether the relay answered with an unexpected HTTP code, sent a malformed command, the host could not be resolved or the connection timed out. The retry notice is set once and then sits unchanged for up to a minute. While the tunnel is healthy, nothing shows whether any requests were actually served or refused. The status should give a readable cause, a retry countdown that ticks down, and running counts of answered, refused and failed commands.

Status is the tunnel's only way to tell the user what is going on, and today it carries very little. In run, every failure from step is turned into a single message. A message of exactly "HTTP 403" becomes "проверьте ключ". Anything else becomes e.getClass().getSimpleName(). That text is set once as "Туннель • <message> • повтор через <delay> с", and then Thread.sleep(delay * 1000L) blocks for the whole delay, up to 60 seconds.

The class name is a poor cause because several different failures share it. exchange throws IOException("HTTP " + code) for any unexpected code, so a 502 from the relay shows as plain "IOException" and the code is lost. step throws a bare new IOException() for a command that fails the format check. exchange throws one for a poll body longer than 256 bytes. All three look identical on screen. Network failures fare only slightly better: UnknownHostException, SocketTimeoutException, ConnectException and SSL errors do show distinct names, but they are Java class names, not something a user of a Russian interface will read easily.

On the healthy side, step sets "Туннель • ретранслятор отвечает" after every poll and never says more. A tunnel that has answered a hundred commands looks the same as one that has answered none. One that keeps replying 401, because the hash in the command does not match the local Basic header, also looks the same. The 401 case matters most, since it is a configuration mismatch the user can fix, and nothing points to it.

I want three things. A readable cause for each kind of failure. A retry notice that counts down. Running counts of the replies the relay accepted, split by the status code sent. All of it is local presentation. The poll and reply paths, the status codes sent, the timeouts and the backoff schedule stay exactly as they are, so the relay sees no difference.

For the causes, I give the two internally raised IOExceptions distinct messages, held in two private constants, MALFORMED and OVERSIZED. A new static describe(Exception) maps an exception to text. "HTTP 403" still maps to "проверьте ключ". Any other message starting with "HTTP " becomes "сервер вернул HTTP <code>". The two constants map to "неверная команда" and "слишком длинный ответ". UnknownHostException, SocketTimeoutException, ConnectException and SSLException get short Russian phrases, and anything else falls back to the simple class name as before. Message checks come before type checks. The messages are produced only by this class, and an exception from the network carrying one of them is not a realistic case. The type checks need imports from java.net and javax.net.ssl, both in the standard library on every platform this runs on.

The code already keys on the message text in "HTTP 403".equals(e.getMessage()). Reusing the message is more in keeping with the file than a private exception subclass per case, and it leaves the exception types exactly as they are today. A Source failure never reaches describe, because step catches it and turns it into a 500 reply. So the only exceptions describe sees are from the network, the HTTP code check, the size cap and the format check.

For the countdown, a helper countdown(message, seconds) replaces the single sleep. It sets the status with the remaining seconds, sleeps one second, and repeats until zero. The total wait is still delay seconds. It returns false on InterruptedException, and run breaks exactly as the old catch did. The loop also checks stopped before each tick. That has one visible consequence: after close, the run thread now ends within about a second instead of finishing a sleep of up to 60 seconds. It also does not set the status after close, which matches the existing rule that a stopped tunnel ends without a status update.

When countdown returns after a close, run still doubles delay once. The while condition then sees stopped and exits, so that is harmless. Status.set is now called up to 60 times per failure instead of once. Once a second seems fine for a status line, though whether the Status implementation behind GarageService is cheap enough probably still has to be checked.

For the counts, three int fields (served, refused and failed) are increased right after the reply exchange returns, according to statusCode: 200, 401 or anything else, which in practice is 500. They are plain ints, not volatile. Only the run thread reads or writes them, since step and the new helpers run only there, while close touches only stopped and active. Counting after exchange returns means a reply that throws is not counted. A 410, which exchange already treats as done, is counted like a 204. The relay took the reply either way, so I accept that.

After counting, step returns early if stopped, mirroring the check after the poll. Otherwise it sets the status to summary(). summary() is also what now replaces the fixed text after each poll. It returns "Туннель • ретранслятор отвечает" until the first reply has been accepted, so a fresh tunnel shows exactly what it does today. After that it appends " • выполнено N", plus ", отказов N" and ", ошибок N" only when those are non-zero.

Two examples. First, the relay sends a command with an extra space, so split gives four parts. Today the status reads "Туннель • IOException • повтор через 2 с" for two seconds. With the new code it reads "Туннель • неверная команда • повтор через 2 с", then "… 1 с", and then the next poll runs. Second, after three answered commands and one hash mismatch, the status after the next poll reads "Туннель • ретранслятор отвечает • выполнено 3, отказов 1". Today it reads only "Туннель • ретранслятор отвечает".

The remaining comments need to stay true. The class header says failures are reported through Status and retried after a doubling delay, so I extend it to mention the cause text, the per-second countdown and the counts. The comment in run about success resetting the delay and failures doubling it remains accurate, as does the one about close ending the loop without a status update. The comment beside the 403 check in exchange says run shows 403 as a key hint, which stays true through describe. Callers are unaffected: GarageService constructs the tunnel and calls close, MainActivity calls valid, and none of those signatures change.

A test should pin several things down. describe maps "HTTP 403" to "проверьте ключ" and "HTTP 502" to "сервер вернул HTTP 502". A malformed command and an oversized poll body give their own texts. Unrecognised exceptions still show the class name. The countdown sets delay, delay−1 … 1 and nothing after a close. An interrupt during the countdown still ends run. The counts rise only after a reply is accepted, and the plain healthy text is unchanged while no reply has been sent.

@@ -2,8 +2,9 @@
  * Relays commands from a remote HTTPS server to the local Source. run loops over step, which
  * long-polls origin/_gp/poll, validates the command, reads the requested path and posts the result
  * to origin/_gp/<id>/<status>. exchange makes each HTTP call and records it in active, so close
- * can abort a blocked poll from another thread. Failures are reported through Status and retried
- * after a delay that doubles from 2 up to 60 seconds.
+ * can abort a blocked poll from another thread. Failures are reported through Status by cause and
+ * retried after a delay that doubles from 2 up to 60 seconds, counted down once per second. While
+ * healthy, Status also shows how many replies were accepted with status 200, 401 and 500.
  */
 package ru.lantanix.server;
 
@@ -12,12 +13,17 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+
+import javax.net.ssl.SSLException;
 
 //协议：轮询与回复均带 Bearer 密钥；命令携带本机 Basic 头的 SHA-256，与本地一致才读取数据，否则回复 401。
 final class Tunnel implements Runnable {
@@ -33,6 +39,13 @@
      */
     private volatile boolean stopped;
     private volatile HttpURLConnection active;
+    /**
+     * Replies accepted by the relay, by the status sent: 200, 401 and anything else. Only the run
+     * thread touches them, so they need not be volatile.
+     */
+    private int served, refused, failed;
+    // Messages of the IOExceptions raised here for a bad poll response; describe turns them into text.
+    private static final String MALFORMED = "malformed command", OVERSIZED = "oversized response";
 
     //只接受无凭据、无路径、无查询和片段的 HTTPS 根地址。
     static boolean valid(String origin, String key) {
@@ -103,7 +116,7 @@
                 for (int b; (b = stream.read()) != -1; ) {
                     // Reading one byte at a time and failing at 256 stored bytes caps memory,
                     // whatever the server sends.
-                    if (response.size() >= 256) throw new IOException();
+                    if (response.size() >= 256) throw new IOException(OVERSIZED);
                     response.write(b);
                 }
                 return response.toString("US-ASCII");
@@ -117,13 +130,13 @@
     void step() throws Exception {
         String command = exchange("poll", null);
         if (stopped) return;
-        status.set("Туннель • ретранслятор отвечает");
+        status.set(summary());
         if (command.isEmpty()) return;
         // A command is "id hash path"; the -1 limit keeps empty trailing fields, so an extra space
         // changes the count and fails.
         String[] parts = command.split(" ", -1);
         if (parts.length != 3 || !parts[0].matches("[a-f0-9]{32}") || !parts[2]
-                .matches("/(state|history\\?h=(1|24|168|720)&i=([0-9]|10|11))?")) throw new IOException();
+                .matches("/(state|history\\?h=(1|24|168|720)&i=([0-9]|10|11))?")) throw new IOException(MALFORMED);
         int statusCode; byte[] payload = new byte[0];
         // A hash mismatch still sends a reply, status 401 with an empty body.
         if (!MessageDigest.isEqual(expected, parts[1].getBytes(StandardCharsets.US_ASCII))) statusCode = 401;
@@ -133,6 +146,46 @@
             if (payload == null || payload.length > 192 * 1024) throw new IOException();statusCode = 200;
         } catch (Exception ignored) { payload = new byte[0];statusCode = 500; }
         exchange(parts[0] + "/" + statusCode, payload);
+        // Counted only once the relay accepted the reply (204 or 410), so a lost reply is not shown.
+        if (statusCode == 200) served++;
+        else if (statusCode == 401) refused++;
+        else failed++;
+        if (stopped) return;
+        status.set(summary());
+    }
+
+    // Healthy status; the counts appear once the first reply has been accepted.
+    private String summary() {
+        String text = "Туннель • ретранслятор отвечает";
+        if (served + refused + failed == 0) return text;
+        text += " • выполнено " + served;
+        if (refused > 0) text += ", отказов " + refused;
+        if (failed > 0) text += ", ошибок " + failed;
+        return text;
+    }
+
+    //将失败原因转为可读文字；403 仍提示检查密钥，未识别的异常显示类名。
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if ("HTTP 403".equals(message)) return "проверьте ключ";
+        if (message != null && message.startsWith("HTTP ")) return "сервер вернул " + message;
+        if (MALFORMED.equals(message)) return "неверная команда";
+        if (OVERSIZED.equals(message)) return "слишком длинный ответ";
+        if (e instanceof UnknownHostException) return "адрес не найден";
+        if (e instanceof SocketTimeoutException) return "нет ответа";
+        if (e instanceof ConnectException) return "соединение отклонено";
+        if (e instanceof SSLException) return "ошибка TLS";
+        return e.getClass().getSimpleName();
+    }
+
+    // Waits the given seconds, showing the time left once a second. Stops early after close without
+    // a status update, and returns false when the thread is interrupted.
+    private boolean countdown(String message, int seconds) {
+        for (int left = seconds; left > 0 && !stopped; left--) {
+            status.set("Туннель • " + message + " • повтор через " + left + " с");
+            try { Thread.sleep(1000L); } catch (InterruptedException ignored) { return false; }
+        }
+        return true;
     }
 
     @Override public void run() {
@@ -144,10 +197,7 @@
                 // After close, the exception from the aborted connection ends the loop without a
                 // status update.
                 if (stopped) break;
-                String message = "HTTP 403".equals(e.getMessage())
-                        ? "проверьте ключ" : e.getClass().getSimpleName();
-                status.set("Туннель • " + message + " • повтор через " + delay + " с");
-                try { Thread.sleep(delay * 1000L); } catch (InterruptedException ignored) { break; }
+                if (!countdown(describe(e), delay)) break;
                 delay = Math.min(60, delay * 2);
             }
         }
